In the dictionary select tree, a value node's extra data holds only the value's own code. A page that picks a value cannot tell which dictionary code it belongs to unless it splits the node id and looks the dictionary up again. Value nodes should also carry their dictionary's code, under the name "dictCode".

Today getSelect builds one node per dictionary value. Its id is the dictionary id and the value id joined by an underscore. Its userdata is a single entry built by userdata("code", value.getCode()). The comment above says value nodes carry only their code. A page that receives a picked value node therefore gets the value code but not the dictionary it came from. The only link is the numeric dictionary id hidden in the node id. The page would have to parse "3_12" and then find dictionary 3's code somewhere else. The dictionary's code is already at hand inside the loop, because `dictionary` is the enclosing loop variable.

The toNode method already shows how to add a second entry: it takes the list returned by userdata and calls addAll with a second userdata call. I do the same for value nodes, adding an entry named "dictCode" with dictionary.getCode(). This keeps the existing "code" entry first, so any page that reads the first entry or looks the entry up by name still works. I could instead change the node id to use codes, but the id format is documented and probably relied on by pages. Adding a userdata entry is purely additive.

For edge cases, userdata already writes a null content as an empty string. A dictionary with no code therefore gives its value nodes a "dictCode" entry with empty content. It does not break. Dictionary nodes and getTree are not touched, so their entries stay code then allowModify. The inline comment about value nodes becomes false and must be rewritten, and the file header should mention the new entry. A test should check that a value node has exactly two entries in the order code, dictCode, and that the second holds the parent dictionary's code.

Example: dictionary 3 has code "sex" and value 12 has code "M". Under the present lines, node "3_12" has userdata [{name: code, content: M}]. With the new lines it has [{name: code, content: M}, {name: dictCode, content: sex}]. If dictionary 3 has a null code, the second entry's content is "".

@@ -1,7 +1,8 @@
 /*
  * Builds the dictionary trees for pages and keeps the in-memory dictionary copy in step with the
  * database. getTree and getSelect both read every dictionary ordered by id; getSelect also groups
- * all values by dictionary in one pass and hangs each group under its dictionary node. Each save
+ * all values by dictionary in one pass and hangs each group under its dictionary node, each value
+ * node carrying its own code and the code of its dictionary. Each save
  * or delete here ends with reloadDictionary, which rebuilds the whole code-to-values map from the
  * database and hands it to DictionaryMemoryUtils in a single call. Extra node data is a list of
  * name/content maps built by userdata.
@@ -76,8 +77,12 @@
 					// 12 stays "12".
 					valueNode.setId(dictionary.getId() + "_" + value.getId());
 					valueNode.setText(PageUtil.i18n(value.getDictValue()));
-					// Value nodes carry only their code, not allowModify.
-					valueNode.setUserdata(userdata("code", value.getCode()));
+					// Value nodes carry their own code and, second, the code of their dictionary,
+					// so a page can tell which dictionary a picked value belongs to without
+					// parsing the node id; they carry no allowModify.
+					List<Map<String, String>> data = userdata("code", value.getCode());
+					data.addAll(userdata("dictCode", dictionary.getCode()));
+					valueNode.setUserdata(data);
 					items.add(valueNode);
 				}
 				dictNode.setItem(items);
